The comment-and-share screen posts the comment and starts sharing even when the user has neither rated the movie nor written anything. An empty or whitespace-only review, or a grade of 0, gets stored on the server and shared to social platforms. The user should be told what is missing, and nothing should be submitted until both a rating and a non-blank comment are there.

Tapping any share icon makes `onClick` set `shareType` and then build `paramsMap` with `uid`, `movieid`, `content` from `commentEdit.getText()` and `grade`. It calls `RequestHelper.request(this, 121, handler, paramsMap)` straight away. Nothing checks the input first. `grade` starts at 0 and is probably only changed by the rating listener, which holds a reference to this activity. If the user never touches the rating bar, the request carries `grade` "0". The comment is sent as it is, so an empty field or a few spaces go through. When the reply with a comment id arrives, `handleMessage` shares that empty review to whichever platform was picked. The `default` branch of the switch only breaks, so any other view routed to this listener also falls through to the submit.

The natural place to check is right after the switch and before `paramsMap` is built. That is the single point every share button passes through. If `grade <= 0`, I show a short Toast asking the user to rate first and return. Otherwise, if the trimmed comment text is empty, I show a Toast asking for a comment, put focus back on `commentEdit`, and return. The `default` branch also returns, so an unknown view no longer triggers a request. I use the trimmed text only for the check and leave the `content` value in `paramsMap` as `commentEdit.getText()`, so what reaches the server for valid input is unchanged. Toast is the obvious feedback for an inline screen like this and needs only the `android.widget.Toast` import.

Another option is to disable the share icons until both fields are valid. That would mean a TextWatcher plus changes to the rating listener, which lives in another class, and it spreads the rule across several places for no gain. Checking at click time keeps the rule in one spot and leaves the back button and `handleMessage` alone.

Some edge cases. `shareType` is still assigned before the check. That does no harm, because `handleMessage` only shares when a 121 reply comes back, and a rejected click sends no request. A comment of only newlines or spaces counts as empty after `trim()`. A rating that the user drags back to 0 also counts as unrated, which is what we want. Once both checks pass, the shared `params` map is filled exactly as before. A test should cover three cases: a share tap with grade 0 sends no request, a tap with grade 4 and a blank comment sends none, and a tap with grade 4 and "great film" still sends exactly one request with those values.

Example: the user types nothing, leaves the stars alone and taps the WeChat icon. Today the request goes out with `grade` "0" and empty `content`, and the share follows. With the check in place, a "请先为影片评分" Toast appears and no request is made. Example: grade 3 and comment "   ". Today it submits three spaces. With the check, the user sees "请输入评论内容" and the cursor returns to the edit box.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravo.movie.MyApplication;
 import com.talravo.movie.R;
@@ -143,7 +144,18 @@
                 this.finish();
                 break;
             default:
-                break;
+                return;
+            }
+            // 未评分或评论为空时不提交、不分享
+            if (grade <= 0) {
+                Toast.makeText(this, "请先为影片评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String content = commentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                commentEdit.requestFocus();
+                return;
             }
             HashMap<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("uid", MyApplication.currentUser.uid);
